The mocking screen trusts whatever location the launching intent carries. If latitude or longitude is missing, it quietly mocks a fix at 0, 0. It accepts values outside the valid ranges, and NaN as well. If reading the extras throws, it calls finish but then keeps going: it still starts the timer, connects the location client and pushes a mock location.

An intent without usable coordinates should end the run at once. Nothing should be started, and the problem should be logged the same way read failures already are. A valid intent must behave exactly as it does today.

Right now `readExtras` pulls six values from the intent with `getDoubleExtra` and `getFloatExtra`, each defaulting to 0. Any exception is caught, logged through Crashlytics, and followed by `finishActivity()`.

The method returns nothing. So `onCreate` does not know that reading failed. It carries on to the secure-mode check, `setContentView`, `ButterKnife.bind` and `checkPermission`. When permission is granted, that last call starts the timer, runs `checkTimeout` (which builds and connects the API client) and calls `startMocking`. The activity has already asked to finish, yet it mocks a location. The values it uses are whatever had been read before the exception, with 0 for the rest. `onDestroy` will release the timer and client again later, but by then a mock fix has been pushed.

The quieter problem is the missing-extra case, which throws nothing. The field comment even states it: "a missing extra leaves 0". An intent built by hand, or one that lost its extras, therefore mocks a location at latitude 0, longitude 0. That is a real point on the map, so nothing downstream can tell it was never meant.

The same gap covers out-of-range and NaN coordinates. They pass straight into `mockLocation.setMockLocation`.

Altitude, speed, accuracy and bearing are different. A zero default is a reasonable value for all four, and `createIntent` always writes them. So I treat only latitude and longitude as required.

My plan is to make `readExtras` report success as a boolean and have `onCreate` return as soon as it reports failure. `finishActivity()` has already run at that point, so nothing else is needed. Returning before `setContentView` is fine for an activity that is finishing.

Inside `readExtras`, three checks run within the existing try block:
- If either coordinate extra is absent, an `IllegalArgumentException` is thrown.
- The values are read as before.
- If the coordinates fail a range check, another `IllegalArgumentException` is thrown.

All failures then go through the catch that already logs and calls `finishActivity()`, which now also returns false. Keeping `hasExtra` inside the try matters, because unparcelling a malformed extras bundle can itself throw, and that case should take the same path.

I considered showing the error dialog, as the permission branch does. I decided against it. A bad intent is a caller's mistake, not something the user can act on. The existing catch only logs, and a dialog would also need the layout and the secure flag to be set up first.

The range check is a small static helper. It is written as positive comparisons: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Because NaN fails every comparison, it is rejected without a separate `Double.isNaN` test. Infinities fall outside the bounds and are rejected too. The bounds are inclusive so that the poles and the antimeridian stay valid inputs.

Two examples show the difference:
- An intent with no coordinate extras today yields latitude 0 and longitude 0, starts the 100 000 ms timer, connects the client and mocks that point. With the new check, `hasExtra` fails, the exception is logged, the activity finishes and `onCreate` returns before `checkPermission`. No timer, no client, no mock.
- An intent from `createIntent` with latitude 91.5 and longitude 10 today mocks that impossible position. After the change it is rejected the same way.

A valid intent such as latitude 52.1, longitude 4.3 goes through unchanged. The method returns true and `onCreate` continues exactly as before. The test builds its activity through `createIntent` with real values and starts it with permission granted, so that path keeps working.

I also have to correct comments that would become false:
- The header summary says `onCreate` proceeds whenever permission is granted. It now also requires usable coordinates.
- The field comment says a missing extra leaves 0. That stays true for the four optional values only.
- The comment in `readExtras` about finishing "with whatever values were read so far" no longer fits, because nothing continues after a failure.

The comment explaining why `mockLocation` is created before `readExtras` still holds, so I leave it alone.

A test should pin down three cases. An intent missing the latitude extra must leave the activity finishing without having started mocking. An intent with an out-of-range or NaN latitude must do the same. An intent with coordinates exactly on the bounds, such as 90 and -180, must still start normally.

@@ -2,8 +2,10 @@
  * Starts pushing a fixed mock location and watches for a real fix, closing itself when either
  * times out or a fix arrives that did not come from a mock provider. createIntent packs latitude,
  * longitude, altitude, speed, accuracy and bearing as extras; onCreate reads them and, only if
- * fine location permission is granted, records a start time, runs the first timeout check and sets
- * the mock location. checkTimeout connects the fused location client on demand, and onConnected
+ * latitude and longitude are present and in range and fine location permission is granted, records
+ * a start time, runs the first timeout check and sets the mock location. An intent without usable
+ * coordinates finishes the activity before anything is started. checkTimeout connects the fused
+ * location client on demand, and onConnected
  * then requests updates that feed onLocationChanged. Every exit path goes through finishActivity,
  * which frees the timer and client before finishing.
  */
@@ -55,8 +57,8 @@
     private static final String EXTRA_BEARING = MockingActivity.class.getName() + ".bearing";
     private static final String MOCKING_DIALOG_TAG = MockingActivity.class.getName() + ".mockingDialog";
     /**
-     * The location values from the intent, kept between readExtras and startMocking; a missing
-     * extra leaves 0.
+     * The location values from the intent, kept between readExtras and startMocking. Latitude and
+     * longitude are required; a missing altitude, speed, accuracy or bearing extra leaves 0.
      */
     private double latitude, longitude, altitude;
     private float speed, accuracy, bearing;
@@ -93,7 +95,10 @@
         // startMocking right away when permission is granted.
         mockLocation = new MockLocationProvider(this);
 
-        readExtras();
+        if (!readExtras()) {
+            // finishActivity has already run; nothing may be started for an unusable intent.
+            return;
+        }
 
         // FLAG_SECURE blocks screenshots and non-secure displays from showing this window while
         // secure mode is on.
@@ -109,21 +114,36 @@
         checkPermission();
     }
 
-    private void readExtras() {
+    private boolean readExtras() {
         Intent intent = getIntent();
-        // Each getter falls back to 0 when its extra is absent. If reading throws, the error is
-        // logged and the activity finishes with whatever values were read so far.
-        try {
+        // Latitude and longitude are required, since without them the run would mock a fix at
+        // 0, 0; the other getters fall back to 0 when their extra is absent. If a coordinate is
+        // missing or out of range, or reading throws, the error is logged, the activity finishes
+        // and false is returned so that onCreate starts nothing.
+        try {
+            if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+                throw new IllegalArgumentException("Missing latitude or longitude extra");
+            }
             latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
             longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
             altitude = intent.getDoubleExtra(EXTRA_ALTITUDE, 0);
             speed = intent.getFloatExtra(EXTRA_SPEED, 0);
             accuracy = intent.getFloatExtra(EXTRA_ACCURACY, 0);
             bearing = intent.getFloatExtra(EXTRA_BEARING, 0);
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             finishActivity();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Written as positive range checks so that NaN, which fails every comparison, is rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void checkPermission() {
